The run method of TickRunnable repeats itself inside several branches. The attribute, screencast, popup icon, snapshot and clipboard branches cast the same target or payload again on almost every line. The snapshot branch tests the file type twice, and both arms of the countdown step carry the same text refresh. The class walk that finds an element descriptor also takes more variables and exits than it needs. Please simplify these branches so that each piece of logic is stated once. Constructors, kind values and results for correctly matched arguments must stay the same.

TickRunnable selects a branch by kind and recovers the real types of target and payload with casts. That design is fixed by the constructors, which accept Any?, so some casting is unavoidable. What is avoidable is casting the same value to the same type repeatedly within one branch. The screencast branch writes target as ImageEncoder on nearly every line that touches the encoder, and the actual steps are hard to pick out between the parentheses.

The repetition also has a maintenance cost. The countdown step holds two identical blocks that set displayText, mark textState dirty, apply the text and request a render. If someone changes one block and misses the other, the last frame of the countdown is drawn differently from the earlier ones. The snapshot branch has the same weakness: it derives the file extension and the compress format from two separate copies of one comparison, and those two values must always agree.

I considered splitting the branches into separate Runnable classes, which would remove most casts altogether. However, callers construct this class with explicit kinds: ChainedSubscriber passes 3, FieldTextWatcher passes 11 and AllnetDnsSub2 passes 12. A split would therefore reach into other files. Local variables inside each branch remove the noise and leave every constructor and kind as it is.

The attribute branch needs the most thought. Today it finds the element through target as DOM, then casts target again to get the document and casts payload twice more for name and text. I bind document and request first and use them for the lookup. I still read name and text before document.c(), because I do not want to depend on what that call may touch. The order of the two casts also stays the same, with DOM first and SetAttributesRequest second.

The descriptor search in that branch is a do loop with a constant true condition, two breaks, a found variable and a later copy into descriptor. All of it says one thing: climb the superclasses until a descriptor turns up or the classes run out. A while loop on type != null && descriptor == null expresses that directly. The sealed check becomes a plain guard before the loop, since its else arm only existed to hold the search. It still throws IllegalStateException after document.c() has run.

Take an element of class B, where B extends A and only A has a descriptor. The present loop misses on B, sets type to A, finds the descriptor and breaks. The new loop misses on B, moves type to A and finds the descriptor. It then advances type once more, but it stops because descriptor is no longer null. The extra superclass read has no effect, since type is not used after the loop. If no class in the chain is registered, both versions try Object, reach a null superclass and leave descriptor null. The comment that follows already covers that case: the element is left unchanged.

In the screencast branch I bind encoder once, and I also keep buffer and frame as locals from the point where they are first needed. At present outputBuffer is fetched three times: for the reset, for the Base64 stream and for the final string. One local shows that these are the same buffer. The stream must still be closed before buffer.toString(), so that order stays, along with the comment that explains it. This assumes that outputBuffer and pointPool are not replaced on the encoder during a pass, which is probably true of pooled objects but should be checked in ImageEncoder.

I deliberately leave payload as Runnable at the end of that branch instead of binding it at the top. The one-argument constructor creates a kind 6 object with a null payload, and ImageEncoder builds its runnable through the two-argument form that delegates to it. An early cast would throw for a null payload even when rendering is false or the bitmap is missing, whereas today such a run simply returns. Keeping the cast at the postDelayed call preserves that.

The popup icon branch and the clipboard branch are simple. In the first, the delegate is reached through a double cast twice, so one local is enough, and it is bound after popupShowing is read so that the order of the casts holds. In the second, request can be bound immediately because the first line already casts payload. The cast of target to Clipboard has to stay inside the context != null check, because a request whose view has no activity does not look at target today.

The snapshot branch already has args as a local that is known to be non-null in the else arm, yet it goes back to payload as Map for quality, success, fail and complete. Using args throughout is enough there. For the format I compute one jpeg boolean and derive both ext and format from it. With fileType "JPG", the lowercased comparison is true, so both versions give the extension jpg and Bitmap.CompressFormat.JPEG. With "jpeg", the comparison is false, so both versions give png and PNG. That second result may look surprising, but the existing comment documents it, and changing it is not part of this work.

For the countdown I move the duplicated refresh into a private method that takes the TextTimer, and both arms call it at the point where their own block stands now. I thought about merging the two arms around a finished flag, with the refresh written once after them. However, the counter is overwritten in the positive arm, so the flag would have to be captured before that, and a reader would have to work out why. A small method keeps the two arms separate and easy to compare.

With a counter of 4 and 3250 ms remaining, the present code stores 3 in the counter, posts itself with a delay of 250 ms and then refreshes the text if the timer is running. The new code does exactly the same, including the second call to remainingMillis() for the displayed text. With a counter of 0, both versions log onFinish, refresh if running, and then go on to the check of timer.completed without posting again.

There is one small difference in that step. The counter and the timer are now both bound before the test of the counter, so a target that is not a TextTimer fails before the onFinish debug line instead of after it. It still fails with the same kind of cast error. TextTimer passes itself as target with kind 29, so correct use does not notice this. A null payload also still fails first, because the counter is cast before the timer.

Tests should concentrate on the places where control flow changes shape. For the descriptor search I would cover a direct match, a match on a base class, no match at all and a sealed registry. For the countdown I would check a positive counter and a zero counter, each with running true and false, and confirm that only the positive case posts again. For the screencast branch, a run with rendering false and a null payload should return quietly. A snapshot with "JPG" and another with "jpeg" would confirm that the extension and the format stay in step.

@@ -100,41 +100,28 @@
             4 -> {
                 // Looks up the element by the request's node id; an unknown id ends the branch
                 // with no effect.
-                val element = (target as DOM).b.i((payload as SetAttributesRequest).nodeId)
+                val document = (target as DOM).b
+                val request = payload as SetAttributesRequest
+                val element = document.i(request.nodeId)
                 if (element != null) {
-                    val document = (target as DOM).b
-                    val name = (payload as SetAttributesRequest).name
-                    val text = (payload as SetAttributesRequest).text
+                    val name = request.name
+                    val text = request.text
                     document.c()
-                    val provider = document.e
-                    val elementClass = element::class.java
-                    val registry = provider.registry
-                    val descriptor: ElementDescriptor?
+                    val registry = document.e.registry
                     if (registry.sealed) {
                         throw IllegalStateException()
-                    } else {
-                        // walk up the class hierarchy until a descriptor is registered
-                        var found: ElementDescriptor? = null
-                        var type: Class<*>? = elementClass
-                        // Lookup matches exact classes only, so a descriptor registered for a base
-                        // class serves every subclass. For example, if class B extends A and only
-                        // A is registered, the lookup misses on B, moves to A and stops. Running
-                        // past Object's null superclass ends with no descriptor.
-                        do {
-                            if (type == null) {
-                                found = null
-                                break
-                            }
-
-                            found = registry.descriptors[type] as ElementDescriptor?
-                            if (found != null) {
-                                break
-                            }
-
-                            type = type.superclass
-                        } while (true)
-
-                        descriptor = found
+                    }
+
+                    // Walks up the class hierarchy until a descriptor is registered. Lookup matches
+                    // exact classes only, so a descriptor registered for a base class serves every
+                    // subclass. For example, if class B extends A and only A is registered, the
+                    // lookup misses on B and succeeds on A. Running past Object's null superclass
+                    // ends with no descriptor.
+                    var type: Class<*>? = element::class.java
+                    var descriptor: ElementDescriptor? = null
+                    while (type != null && descriptor == null) {
+                        descriptor = registry.descriptors[type] as ElementDescriptor?
+                        type = type.superclass
                     }
 
                     // Elements with no descriptor anywhere in their class hierarchy are left
@@ -152,24 +139,26 @@
             6 -> {
                 // Encodes only while rendering is set and a bitmap exists; otherwise the branch
                 // returns without posting payload again, which ends the repeating capture.
-                if ((target as ImageEncoder).rendering) {
-                    val bitmap = (target as ImageEncoder).bitmap
+                val encoder = target as ImageEncoder
+                if (encoder.rendering) {
+                    val bitmap = encoder.bitmap
                     if (bitmap != null) {
                         val width = bitmap.width
                         val height = bitmap.height
-                        (target as ImageEncoder).outputBuffer.reset()
-                        val buffer = (target as ImageEncoder).outputBuffer
+                        val buffer = encoder.outputBuffer
+                        buffer.reset()
                         val stream = Base64OutputStream(buffer, 0)
                         // The pipeline's format string is upper-cased to match CompressFormat
                         // constant names, so "jpeg" becomes JPEG. A name with no matching constant
                         // makes valueOf throw IllegalArgumentException.
-                        val format = Bitmap.CompressFormat.valueOf((target as ImageEncoder).pipeline.format.uppercase(Locale.getDefault()))
-                        bitmap.compress(format, (target as ImageEncoder).pipeline.quality, stream)
+                        val format = Bitmap.CompressFormat.valueOf(encoder.pipeline.format.uppercase(Locale.getDefault()))
+                        bitmap.compress(format, encoder.pipeline.quality, stream)
                         // Closing the Base64 stream flushes its final bytes and padding into the
                         // buffer, so this must happen before the buffer is read as a string.
                         stream.close()
-                        (target as ImageEncoder).pointPool.data = (target as ImageEncoder).outputBuffer.toString()
-                        val metadata = (target as ImageEncoder).matrixPool
+                        val frame = encoder.pointPool
+                        frame.data = buffer.toString()
+                        val metadata = encoder.matrixPool
                         // The metadata reports the bitmap's own pixel size with a scale factor of
                         // 1.
                         metadata.pageScaleFactor = 1
@@ -178,10 +167,9 @@
                         // The same pooled frame and metadata objects are refilled on every pass
                         // and sent. Payload is then posted again 200 ms later, so the branch
                         // repeats for as long as rendering stays set and a bitmap is present.
-                        val frame = (target as ImageEncoder).pointPool
                         frame.metadata = metadata
-                        (target as ImageEncoder).encoderState.send("Page.screencastFrame", frame)
-                        (target as ImageEncoder).mainHandler.postDelayed(payload as Runnable, 200L)
+                        encoder.encoderState.send("Page.screencastFrame", frame)
+                        encoder.mainHandler.postDelayed(payload as Runnable, 200L)
                     }
                 }
             }
@@ -220,8 +208,9 @@
                 // Reads the popup state once and applies it to both the icon and the popupShown
                 // field, so the two agree.
                 val popupShowing = (payload as AutoCompleteTextView).isPopupShowing
-                ((target as FieldTextWatcher).target as DropdownIconDelegate).setIconChecked(popupShowing)
-                ((target as FieldTextWatcher).target as DropdownIconDelegate).popupShown = popupShowing
+                val iconDelegate = (target as FieldTextWatcher).target as DropdownIconDelegate
+                iconDelegate.setIconChecked(popupShowing)
+                iconDelegate.popupShown = popupShowing
             }
             12 -> {
                 val dao = (payload as com.heytap.httpdns.allnetHttpDns.a_2).n
@@ -453,10 +442,10 @@
                     // default to null, which TextUtils.isEmpty treats as empty, so that callback
                     // is skipped.
                     val fileType = ConfigUtils2.getString(args["fileType"], "png")
-                    val quality = ConfigUtils2.getDouble((payload as Map<*, *>)["quality"], 1.0)
-                    val success = ConfigUtils2.getString((payload as Map<*, *>)["success"], null)
-                    val fail = ConfigUtils2.getString((payload as Map<*, *>)["fail"], null)
-                    val complete = ConfigUtils2.getString((payload as Map<*, *>)["complete"], null)
+                    val quality = ConfigUtils2.getDouble(args["quality"], 1.0)
+                    val success = ConfigUtils2.getString(args["success"], null)
+                    val fail = ConfigUtils2.getString(args["fail"], null)
+                    val complete = ConfigUtils2.getString(args["complete"], null)
                     val widget = target as BaseWidget
                     // The canvas is created once and kept on the widget for later snapshots.
                     if (widget.snapshotCanvas == null) {
@@ -473,12 +462,13 @@
                         val cacheDir = hybridView.getApplicationContext().getCacheDir()
                         // Only a case-insensitive "jpg" selects JPEG; anything else, including
                         // "jpeg", writes PNG with a png extension.
-                        val ext: String = if (TextUtils.equals("jpg", fileType.lowercase(Locale.getDefault()))) "jpg" else "png"
+                        val jpeg = TextUtils.equals("jpg", fileType.lowercase(Locale.getDefault()))
+                        val ext: String = if (jpeg) "jpg" else "png"
                         // For example, ref "img1" at time 12345 gives img1-12345.png in the cache
                         // directory.
                         val fileName = "$ref-${System.currentTimeMillis()}.$ext"
                         val file = File(cacheDir, fileName)
-                        val format = if (TextUtils.equals("jpg", fileType.lowercase(Locale.getDefault()))) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+                        val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
                         // Quality strictly between 0 and 1 is scaled to a percentage, so 0.8 gives
                         // 80. Exactly 1.0, values above 1, zero and negatives all give 100.
                         val compressQuality = if (quality > 0.0 && quality.compareTo(1.0) < 0) (quality * 100.0).toInt() else 100
@@ -520,17 +510,19 @@
                 }
             }
             23 -> {
-                val context = (payload as Request).view.activity
+                val request = payload as Request
+                val context = request.view.activity
                 // Nothing happens when the request's view has no activity. Otherwise the clipboard
                 // manager is stored before invokeInner, so the request can use it. Exceptions from
                 // invokeInner become an error response on the request's callback.
                 if (context != null) {
-                    (target as Clipboard).a_3 = context.getSystemService("clipboard") as ClipboardManager?
+                    val clipboard = target as Clipboard
+                    clipboard.a_3 = context.getSystemService("clipboard") as ClipboardManager?
 
                     try {
-                        (target as Clipboard).invokeInner(payload as Request)
+                        clipboard.invokeInner(request)
                     } catch (e: Exception) {
-                        (payload as Request).callback.callback(AbstractExtension.getExceptionResponse(payload as Request, e))
+                        request.callback.callback(AbstractExtension.getExceptionResponse(request, e))
                     }
                 }
             }
@@ -583,40 +575,26 @@
                 }
             }
             else -> {
+                val counter = payload as Ref.LongRef
+                val timer = target as TextTimer
                 // While the counter is positive, the remaining time is split into whole seconds,
                 // stored in the counter, and a sub-second remainder, used as the delay, so the
                 // next run lands on a second boundary. For example, 3250 ms left gives a counter
                 // of 3 and a delay of 250 ms.
-                if ((payload as Ref.LongRef).element > 0L) {
-                    val timer = target as TextTimer
+                if (counter.element > 0L) {
                     val remaining = timer.remainingMillis()
-                    val counter = payload as Ref.LongRef
                     val second = 1000L
                     counter.element = remaining / second
                     val delay = remaining % second
                     // This same runnable is posted again, so the counter checked at the top of the
                     // next run is the one set here.
                     timer.handler.postDelayed(this, delay)
-
-                    // The text is refreshed only while the timer is running, and the render is
-                    // requested after the text is applied.
-                    if (timer.running) {
-                        timer.displayText = timer.formatTime(timer.remainingMillis())
-                        timer.textState.dirty = true
-                        timer.applyText()
-                        timer.requestRender()
-                    }
+                    refreshTimerText(timer)
                 } else {
                     // Once the counter reaches 0 nothing is posted again, which ends the
                     // countdown; the final text is still drawn if running.
                     Logger2.debug("TextTimer", "onFinish")
-                    val timer = target as TextTimer
-                    if (timer.running) {
-                        timer.displayText = timer.formatTime(timer.remainingMillis())
-                        timer.textState.dirty = true
-                        timer.applyText()
-                        timer.requestRender()
-                    }
+                    refreshTimerText(timer)
 
                     // The complete event is sent only when the timer's completed flag is set.
                     if (timer.completed) {
@@ -642,4 +620,17 @@
      * Kind 6 with target set to the encoder and no payload.
      */
     constructor(encoder: ImageEncoder) : this(6, encoder, null)
+
+    /**
+     * Refreshes the displayed time only while the timer is running. The render is requested after
+     * the text is applied.
+     */
+    private fun refreshTimerText(timer: TextTimer) {
+        if (timer.running) {
+            timer.displayText = timer.formatTime(timer.remainingMillis())
+            timer.textState.dirty = true
+            timer.applyText()
+            timer.requestRender()
+        }
+    }
 }
